The waiting period after a verification code is sent misbehaves. It runs on a loose background thread that nothing can stop. If the user asks for a new code or resets the number, the old countdown keeps going: it can reveal the code step early or bring it back over a cleared number. When the screen closes, it keeps posting to the dead screen for up to 40 seconds.

Please rework the countdown so that it:
- starts fresh for each code sent,
- stops on reset, re-request, a submitted code and screen teardown,
- still shows the code step after about 40 seconds.

When the reply to request 1005 reports success, onResult resets progress and elapsedMs, makes the bar determinate and starts a plain Thread. That thread loops while progress is below 100. On each pass it spins elapsedMs upward one unit at a time until elapsedMs / stepDelayMs matches the current percentage. It then bumps the percentage, posts a runnable to handler that sets the bar, and sleeps stepDelayMs. The posted runnable calls showOtpStep and cancelVerification once progress reads 100. Right after starting the thread, onResult checks progress == 100 and calls thread.stop(). That check is effectively never true a moment after the counters were reset, and the platform does not support Thread.stop anyway. So the thread is fire-and-forget, and nothing in the class keeps a handle that could end it.

That design produces several concrete faults in this screen's own flow. The resend link calls cancelVerification and then requestVerificationCode. Neither touches the countdown, so the first thread keeps running while the new 1005 request is pending. If it reaches 100 in that window, showOtpStep appears for a code that may never arrive.

If the new request succeeds, onResult zeroes progress and elapsedMs while the first thread is still alive. Both threads then drive the same unsynchronised fields. The bar can advance roughly twice as fast, and both threads post the 100 step.

The reset link calls cancelVerification and resetMobileEntry. The countdown survives that as well, so some seconds later the code controls pop up again over an empty, freshly unlocked number field.

Finally, back press, the header back action and logout all finish the activity. The thread keeps sleeping and posting for up to 40 seconds after that. Its last post calls showOtpStep on views of a destroyed activity and cancelVerification on a receiver whose owner is gone.

I want the countdown to live on the UI thread as a single repeating Runnable posted through the existing handler. Stopping it is then just removeCallbacks. Because every step runs on the main thread, progress and elapsedMs are only ever touched by one thread. The race on resend disappears by construction instead of by locking.

The tick adds stepDelayMs to elapsedMs and derives progress as elapsedMs * 100 / progressDuration. It sets the bar and either reposts itself after stepDelayMs or, at 100 or above, does what the old posted runnable did: showOtpStep followed by cancelVerification. This also gives elapsedMs an honest meaning. It becomes real milliseconds elapsed rather than the unit counter the spin loop advanced, so I rewrite its comment and the comment on progress, which no longer mentions a background writer.

I considered keeping the Thread and adding an interrupt plus a volatile flag. That would still leave two threads able to overlap unless every restart joined the old one. It would also keep the busy inner loop whose only job is to reproduce a division. Handler is already a field, is already used for the UI side of the countdown, and has removeCallbacks. A posted Runnable is the smallest thing that can be both restarted and stopped.

Next I decide where the countdown must stop. I add a private startCountdown that first calls stopCountdown, then resets both counters, makes the bar determinate, sets it to 1 and posts the first tick after stepDelayMs. The success branch of 1005 shrinks to one call to startCountdown in place of the thread block. Because startCountdown always drops any pending tick, two countdowns can never coexist. requestVerificationCode also calls stopCountdown at the start of its accepted branch. A leftover countdown then cannot reveal the code step while a new request is in flight, and this covers the Done button and the resend link alike. The offline branch is covered too: it hides the entry views, and a stale countdown would otherwise undo that. resetMobileEntry stops the countdown as well. That covers the reset link and the 1005 failure path, where a countdown from an earlier successful send could still be pending.

verifyCode needs care. I stop the countdown only after the 1006 request has actually been executed. Once it is out, onResult either finishes the screen on success or calls showOtpStep on any failure, so the countdown has nothing left to do. If the device is offline, I deliberately leave it running. The receiver path calls verifyCode and then cancelVerification while the code field is still hidden and Done is still disabled from the 1005 request. The countdown is the only thing that will eventually bring the code step back, so stopping it there would strand the user. The same holds when a null code from the receiver makes code.trim() throw. Placing stopCountdown after the execute call means the exception skips it. I update the comment above progressLayout.setVisibility, because "the countdown thread keeps running and still calls showOtpStep" is no longer true in the online case.

I deliberately do not put stopCountdown inside cancelVerification. The receiver, the skip link and the tick itself all call cancelVerification, and in the receiver and skip cases the countdown is still the user's way back to the code step. cancelVerification keeps its current meaning of unregistering the receiver and cancelling the stored code request.

For teardown I add onDestroy, which stops the countdown and calls cancelVerification before super.onDestroy. Back press and the header back action already call cancelVerification right after finish. The second call from onDestroy is harmless because receiverRegistered guards unregisterReceiver and cancelling an AsyncTask-style task twice does nothing more. Logout relies on CLEAR_TOP to finish this activity, and a system-initiated destroy never passes through any of those paths, so onDestroy is the one place that reliably covers them all. The file header describes a "background countdown", and I correct that to say it runs on the UI thread.

Timing stays essentially the same. With progressDuration 40000 and stepDelayMs 400, the old thread posted progress 1 almost immediately, then one step per 400 ms sleep, so it reached 100 after about 99 sleeps, close to 39.6 seconds. Under the new tick, the first step runs at 400 ms with elapsedMs 400 and progress 1. At 20000 ms progress is 50, and at 40000 ms it is 100 and the code step appears. The bar is set to 1 at start in both versions, so the visible start is unchanged.

A resend example shows the difference. Suppose the user taps resend 10 seconds into a countdown, with progress near 25. Today the old thread goes on and can call showOtpStep about 30 seconds later whatever the new request's fate, and a successful new send adds a second thread. Under the new code, requestVerificationCode drops the pending tick at once. The bar stays indeterminate until the reply arrives, and a successful reply starts one fresh countdown from 1.

Tests should run under a controllable main looper. They should pin down that a 1005 success with Status "1" leaves the code field hidden at 39600 ms and shows it at 40000 ms. A resend mid-countdown followed by a second success must produce a single showOtpStep after 40 seconds measured from the second reply. Tapping reset during a countdown must keep the code field hidden indefinitely. A 1006 request sent online must stop the countdown, while an offline verifyCode must still let it reach 100. Destroying the activity during a countdown must leave no pending callbacks on handler.

@@ -1,7 +1,7 @@
 /*
  * Collects a mobile number, asks the server to send a verification code by SMS, and then submits
  * that code for confirmation. requestVerificationCode sends request 1005 and registers an SMS
- * receiver. A successful reply starts a background countdown that reveals the code entry controls
+ * receiver. A successful reply starts a countdown on the UI thread that reveals the code entry controls
  * after about 40 seconds. The code comes either from the SMS receiver or from the Done button and
  * goes out through verifyCode as request 1006. Both replies return through onResult, which tells
  * them apart by request code, and cancelVerification is the common teardown that unregisters the
@@ -92,7 +92,7 @@
     long progressDuration = 40000;
 
     /**
-     * Counter advanced by the countdown thread in unit steps, not real milliseconds. It is reset
+     * Milliseconds of countdown elapsed so far, advanced by stepDelayMs on every tick. It is reset
      * to zero before each countdown.
      */
     long elapsedMs = 0;
@@ -100,10 +100,32 @@
     long stepDelayMs = progressDuration / 100;
 
     /**
-     * Current countdown percentage. The background thread writes it, and the runnables that thread
-     * posts to the handler read it.
+     * Current countdown percentage, derived from elapsedMs. Only the UI thread reads or writes it.
      */
     int progress = 0;
+
+    /**
+     * One countdown step. It runs on the UI thread through handler and reposts itself every
+     * stepDelayMs until the bar reaches 100, so stopCountdown can end it at any point.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            elapsedMs += stepDelayMs;
+            progress = (int) (elapsedMs * 100 / progressDuration);
+            progressBar.setProgress(progress);
+
+            // When the bar reaches 100, the code entry controls appear and the SMS receiver is
+            // unregistered. From then on the code has to be typed in.
+            if (progress >= 100) {
+                showOtpStep();
+                cancelVerification();
+            } else {
+                handler.postDelayed(this, stepDelayMs);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +301,12 @@
 
     /**
      * Returns to the number entry step with an empty, editable number field. onResult takes this
-     * path after a failed code request.
+     * path after a failed code request. Any running countdown is stopped, so the code step does not
+     * reappear over the cleared number.
      */
     final void resetMobileEntry(){
 
+        stopCountdown();
         hideEntryViews();
         mobileNumberInput.setEnabled(true);
         mobileNumberInput.setText("");
@@ -322,6 +346,10 @@
         }
 
         else {
+            // A countdown left from an earlier code would otherwise reveal the code step while
+            // this request is still pending.
+            stopCountdown();
+
             /*
             since a request is made to receive verification code
             we register receiver so that we catch upcoming SMS assuming same to be working
@@ -386,64 +414,9 @@
                         // runs only after a refusal, a malformed reply or no reply at all.
                         if (status.equals("1")) {
 
-                            // The counters are reset and the bar is made determinate, so every
-                            // code sent starts the countdown again from 1 percent.
-                            progress = 0;
-                            elapsedMs = 0;
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(1);
-
-                            // Each pass advances progress by exactly one, posts it to the UI
-                            // thread and sleeps for stepDelayMs. So 100 passes of 400 ms take
-                            // about 40 seconds.
-                            final Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (progress < 100) {
-                                        int currentProgress = progress;
-
-                                        // Counts elapsedMs upward until elapsedMs / stepDelayMs
-                                        // equals the current percentage. From progress 0 this
-                                        // stops at 1; from progress k it stops at k × 400, for
-                                        // example 2000 when k is 5.
-                                        while (elapsedMs <= progressDuration) {
-                                            elapsedMs++;
-                                            if (elapsedMs / stepDelayMs == currentProgress) {
-                                                currentProgress += 1;
-                                                break;
-                                            }
-
-                                        }
-
-                                        progress = currentProgress;
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setProgress(progress);
-
-                                                // When the bar reaches 100, the code entry controls
-                                                // appear and the SMS receiver is unregistered. From
-                                                // then on the code has to be typed in.
-                                                if (progress == 100) {
-                                                    showOtpStep();
-                                                    cancelVerification();
-                                                }
-                                            }
-                                        });
-                                        try {
-                                            Thread.sleep(stepDelayMs);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-
-                            thread.start();
-
-                            if (progress == 100)
-                                thread.stop();
+                            // Every code sent starts the countdown again from 1 percent. It
+                            // reveals the code entry controls after about 40 seconds.
+                            startCountdown();
 
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
@@ -621,8 +594,8 @@
 
             try{
 
-                // Hides the countdown bar only. The countdown thread keeps running and still calls
-                // showOtpStep when it reaches 100.
+                // Hides the countdown bar. While offline the countdown keeps running, so the code
+                // step still appears when it reaches 100 and the code can be typed in.
                 progressLayout.setVisibility(View.GONE);
 
                 if (connectivityChecker.isNetworkAvailable()) {
@@ -631,12 +604,17 @@
                     doneButton.setEnabled(false);
 
                     // The code is trimmed before sending, which throws for a null code. The catch
-                    // below then absorbs the exception and no request is sent.
+                    // below then absorbs the exception, no request is sent and the countdown keeps
+                    // running.
                     String url = AppConfig.verifyMobUrl + "email=" + userSession.getEmailId().trim() + "&phone="
                             + mobileNumberInput.getText().toString().trim() + "&code="
                             + code.trim();
 
                     (new GetRequestTask(1006, this)).execute(url);
+
+                    // Once a code goes out the countdown stops; onResult either closes the screen
+                    // or shows the code step again.
+                    stopCountdown();
                 } else {
 
                     Toast.makeText(this, R.string.NOINTERNET_CONNECTIVITY, Toast.LENGTH_SHORT).show();
@@ -673,6 +651,41 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown from 1 percent on the UI thread. Any countdown still pending is dropped
+     * first, so only one runs at a time.
+     */
+    private void startCountdown(){
+
+        stopCountdown();
+
+        progress = 0;
+        elapsedMs = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(1);
+
+        handler.postDelayed(countdownTick, stepDelayMs);
+    }
+
+    /**
+     * Drops the pending countdown step, if any. The bar keeps the value it shows.
+     */
+    private void stopCountdown(){
+
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A closed screen must not reveal the code controls later or keep the SMS receiver
+        // registered.
+        stopCountdown();
+        cancelVerification();
+
+        super.onDestroy();
     }
 
     public void backLayOut(View v) {
